The Douyin reporting helpers swallow every failure. When the reporting class isn't packaged, a method is missing, or the reporting call throws, the failure is only written to the log. The login, register, pay and startup helpers return nothing, so the SDK code that calls them cannot tell whether an event reached the reporting library. Each of these helpers should report whether its call went through (true) or failed (false). That lets callers react, for example by retrying or skipping follow-up work. Existing call sites must keep compiling and behaving as they do now.

Every public helper here is a thin wrapper. It passes a method name and the relevant arguments to reflectMethod. That method loads com.csmaster.douyin.sdk.DouyinSdk by name, creates a fresh instance, looks up the matching signature and invokes it. The whole body sits inside a try that catches Exception and only calls Log.e. Because reflectMethod is void and so are oncreateApplication, init, dyLoginData, dyRegisterData and dyPayData, the caller learns nothing about the outcome. A missing class, a missing method, an exception thrown inside the SDK and a clean call all look the same from outside.

The only result that escapes today is the getConfigInfo value, which goes into the static isDyopen. That channel is specific to that one call, and it keeps the previous value when the lookup fails. The event helpers have no channel at all. Login, register and pay reporting matter for attribution. A caller that wants to avoid a follow-up step, or log more context when reporting is unavailable, currently has to guess.

The most direct fix is to let reflectMethod return a boolean. It returns true once the chosen method has been invoked and returned normally. It returns false when the method name matches no case or when anything in the try throws. Each event helper then returns that value. Inside the switch, every break becomes return true, and a default branch returns false. The catch block keeps its Log.e call and then returns false. The switch has a default and every group returns, so the try cannot complete normally. The catch always returns, so no trailing return is needed after the try.

I considered adding a separate method that only checks whether the class can be loaded. That answers a different question. The class can be present while the method is missing or the SDK throws on invocation, and a class check would still say yes. It would also load the class twice per event. Returning the outcome of the actual call answers exactly what a caller wants to know, with no extra work.

I also considered throwing the exception instead of logging it. The header comment and the surrounding design make it clear that callers must never see an exception, because the SDK has to run without the optional class. A boolean keeps that guarantee and still reports the outcome.

Compatibility is straightforward. Every existing call site uses these helpers as statements: DouYinDataUtils.oncreateApplication(this), DouYinDataUtils.init((Activity) context), and the dyLoginData and dyRegisterData calls in the login and register screens. Changing the return type from void to boolean leaves all of those compiling, and they simply ignore the value. isOpenDyData already calls reflectMethod as a statement and returns isDyopen. It stays as it is, so its result and its stale-on-failure behaviour do not change. Side effects also stay the same: the instance is still created on every call and the same Log.e text is written on failure.

Two examples. First, dyLoginData(activity, "u1") when the class is packaged and its dyLoginData returns normally. Today nothing comes back; afterwards the call yields true. If the class is absent, Class.forName throws ClassNotFoundException, the log shows its toString as before, and the call yields false. Second, reflectMethod(ctx, null, null, "foo", null). Today it loads the class, creates an instance and does nothing; afterwards it does the same and returns false through the default branch.

Some edge cases. If the SDK's own method throws, invoke wraps the exception in InvocationTargetException, which the catch handles, so the result is false. For getConfigInfo, a null or non-Boolean result fails the unboxing cast and lands in the catch. reflectMethod then returns false and isDyopen is left untouched, exactly as the existing comment says. A true result only means the invocation returned normally. Whatever the SDK does asynchronously afterwards is beyond what this layer can observe, and the Javadoc should say so plainly.

Several comments need updating. The remark that a name matching no case "does nothing" must now say it returns false. The catch comment should say failures are logged and reported as false. The header should mention that the helpers return whether the call reached the SDK. Each event helper gets an @return line. The Chinese summary lines stay as they are.

A test should cover three things. With the class absent, every event helper returns false and nothing is thrown. With a stub class whose methods return normally, each helper returns true, and an unknown name passed to reflectMethod returns false. With a stub whose getConfigInfo returns null, reflectMethod returns false and isOpenDyData still returns the previously stored value.

@@ -2,7 +2,9 @@
  * Passes application start, init, login, register and pay events to the class
  * com.csmaster.douyin.sdk.DouyinSdk, which is found by reflection so that the SDK still runs when
  * that class isn't packaged. Each public method hands reflectMethod a method name and only the
- * arguments that signature uses. isOpenDyData stores the reflected result in the static isDyopen
+ * arguments that signature uses. The event methods return true when the reflected call returned
+ * normally and false when it could not be made or threw, so callers can tell whether an event
+ * reached the SDK. isOpenDyData stores the reflected result in the static isDyopen
  * and returns it, so a failed lookup returns whatever was stored last, which is false at start.
  */
 package com.cs.csgamesdk.util;
@@ -24,41 +26,51 @@
 
     /**
      * 字节tt初始化
+     *
+     * @return true if the SDK call returned normally, false otherwise
      */
-    public static void oncreateApplication(Context context) {
-        reflectMethod(context, null, null, "oncreateApplication", null);
+    public static boolean oncreateApplication(Context context) {
+        return reflectMethod(context, null, null, "oncreateApplication", null);
 
     }
 
     /**
      * 字节tt初始化
+     *
+     * @return true if the SDK call returned normally, false otherwise
      */
-    public static void init(Activity activity) {
-        reflectMethod(null, activity, null, "init", null);
+    public static boolean init(Activity activity) {
+        return reflectMethod(null, activity, null, "init", null);
     }
 
 
     /**
      * 字节tt登录事件
+     *
+     * @return true if the SDK call returned normally, false otherwise
      */
-    public static void dyLoginData(Activity activity, String userId) {
-        reflectMethod(null, activity, userId, "dyLoginData", null);
+    public static boolean dyLoginData(Activity activity, String userId) {
+        return reflectMethod(null, activity, userId, "dyLoginData", null);
 
     }
 
 
     /**
      * 字节tt注册事件
+     *
+     * @return true if the SDK call returned normally, false otherwise
      */
-    public static void dyRegisterData(Context context, String userId) {
-        reflectMethod(context, null, userId, "dyRegisterData", null);
+    public static boolean dyRegisterData(Context context, String userId) {
+        return reflectMethod(context, null, userId, "dyRegisterData", null);
     }
 
     /**
      * 字节tt支付事件
+     *
+     * @return true if the SDK call returned normally, false otherwise
      */
-    public static void dyPayData(Context context, Map<String, String> map) {
-        reflectMethod(context, null, null, "dyPayData", map);
+    public static boolean dyPayData(Context context, Map<String, String> map) {
+        return reflectMethod(context, null, null, "dyPayData", map);
 
     }
 
@@ -79,50 +91,56 @@
     /**
      * On every call this loads the class and creates a new instance through its no-argument
      * constructor. No instance is reused between calls.
+     *
+     * @return true if the selected method was invoked and returned normally; false if mMethod
+     * matches no case or anything failed. A true result says nothing about work the SDK does
+     * after the call returns.
      */
-    public static void reflectMethod(Context context, Activity activity, String userId,
-                                      String mMethod, Map<String, String> map) {
+    public static boolean reflectMethod(Context context, Activity activity, String userId,
+                                         String mMethod, Map<String, String> map) {
         try {
             // 字节数据上报包名
             Class doyin = Class.forName("com.csmaster.douyin.sdk.DouyinSdk");
             //初始化
             Object douyinSdk = doyin.newInstance();
-            // mMethod selects the reflected signature. A name that matches no case does nothing,
-            // and arguments the chosen signature doesn't take are ignored.
+            // mMethod selects the reflected signature. A name that matches no case does nothing
+            // and returns false, and arguments the chosen signature doesn't take are ignored.
             switch (mMethod) {
                 case "oncreateApplication":
                     Method method = doyin.getMethod(mMethod, Context.class);
                     method.invoke(douyinSdk, context);
-                    break;
+                    return true;
                 case "init":
                     Method initMethod = doyin.getMethod(mMethod, Activity.class);
                     initMethod.invoke(douyinSdk, activity);
-                    break;
+                    return true;
                 case "dyLoginData":
                     Method dyLogintMethod = doyin.getMethod(mMethod, Activity.class, String.class);
                     dyLogintMethod.invoke(douyinSdk, activity, userId);
-                    break;
+                    return true;
                 case "dyRegisterData":
                     Method dyRegistertMethod = doyin.getMethod(mMethod, Context.class, String.class);
                     dyRegistertMethod.invoke(douyinSdk, context, userId);
-                    break;
+                    return true;
                 case "dyPayData":
                     Method dyPaytMethod = doyin.getMethod(mMethod, Context.class, Map.class);
                     dyPaytMethod.invoke(douyinSdk, context, map);
-                    break;
+                    return true;
                 case "getConfigInfo":
                     Method dytMethod = doyin.getMethod(mMethod, Context.class);
                     // The result is unboxed to boolean. A null or non-Boolean result throws, gets
-                    // logged below, and leaves isDyopen unchanged.
+                    // logged below, returns false, and leaves isDyopen unchanged.
                     isDyopen = (boolean) dytMethod.invoke(douyinSdk, context);
-                    break;
-
+                    return true;
+                default:
+                    return false;
             }
 
         } catch (Exception e) {
-            // Every failure, including a missing class or method, is only logged, so callers never
-            // see an exception.
+            // Every failure, including a missing class or method, is only logged and reported as
+            // false, so callers never see an exception.
             Log.e("tag", e.toString());
+            return false;
         }
     }
 
